The wrappers here cover HashMap's unconditional operations: put, remove by key, get and putAll. The conditional ones are missing, so a caller who wants a fallback for an absent key, an insert that never overwrites, an update only of an existing key, or a removal only when the value matches has to write a function by hand.

Please offer HashMap's own getOrDefault, putIfAbsent and two-argument replace under those names, and the two-argument remove as remove$1, bound to a map first like the existing ones. They may require Java 8. Existing wrappers must behave as they do now.

The need is easiest to see from the comments that sit beside the present wrappers. The one on get says to use containsKey when a null result must be told apart from a missing key. That is sound advice, but it asks the caller to combine two function objects in order to get one answer. The whole point of these wrappers is that a HashMap member can be handed around as a single value, and a two-step lookup cannot be passed that way without writing a new function around it.

The same gap shows on the writing side. The put wrapper binds a map and then takes a key and a value, and nothing in that shape lets the caller say "only if absent" or "only if present". The bulk insert is just as unconditional: its own comment says existing keys take the source's values. The remove wrapper takes a key alone, so a caller who wants to remove an entry only while it still holds an expected value has to check first and remove afterwards.

HashMap already answers all four needs itself since Java 8, with getOrDefault, putIfAbsent, the two-argument replace and the two-argument remove. I want to expose those members, not invent combinations of the older ones. A wrapper here promises a getMember that returns the reflective Method it stands for, and a home-made combination of containsKey and get would have no honest Method to return. Calling the real member also means its treatment of null comes from HashMap and not from me.

For the shape I follow the existing currying: a Function1 takes the map and returns a wrapper over the remaining arguments. All four members have exactly two remaining arguments, so MetaMethod.F2 fits, and that is the type put already returns. HashMap also has a replace that takes an expected old value as well as a new one, which leaves three arguments after the map. I leave that one out, because it would need a wider wrapper type and the request does not ask for it.

The type parameters need a little thought. putIfAbsent and replace store both a key and a value, or at least accept a typed key, so they are generic in K and V and have the same outer type as put. getOrDefault only needs V, because HashMap accepts any Object as the lookup key, so it can take a HashMap with a wildcard key type, as remove and get do. The value-checked removal takes two Objects and answers with a boolean, so it needs no type parameters at all and can be a shared static field.

Naming is the one awkward point. A static method called remove with no parameters already exists, and a second one with the same empty parameter list cannot be declared. The constructor wrappers deal with overloads by numeric suffix, so I use remove$1 for the second removal. Its getName still gives "remove", since that is the Java method's name and it agrees with what getMember returns. I put this convention in the opening comment so that the suffix does not surprise anyone.

Take a map holding {a=1}. Today, get bound to that map gives null for the key "b", and the caller must then supply 0 separately. With the new lookup, applying it to "b" and 0 gives 0, while "a" and 0 gives 1. The map is left as it was in both cases. A key that is present but mapped to null still gives null, because HashMap looks at presence and not at the value, and I say so in the comment because it is the case people tend to get wrong.

For writing, start again from {a=1}. put with "a" and 2 leaves {a=2}. putIfAbsent with "a" and 2 returns 1 and leaves {a=1}; with "b" and 2 it returns null and leaves {a=1, b=2}. There is an asymmetry with the lookup here: putIfAbsent treats a key mapped to null as absent and fills it in. The two methods therefore do not share one idea of "missing", and both comments have to be precise about it.

replace is the mirror image. On {a=1}, replace with "a" and 2 returns 1 and leaves {a=2}, while replace with "b" and 2 returns null and leaves the map alone. A key mapped to null counts as present, so it does get the new value, yet the result is also null because that was the previous value. A null result therefore does not prove that nothing happened.

The value-checked removal on {a=1} gives false for "a" and 2 and keeps the entry, then true for "a" and 1 and leaves an empty map. The result is boxed to Boolean to fit the F2 result type. I considered a predicate type, since isEmpty uses MetaMethodPredicate, but that one is used with a single argument, and I would be guessing at a two-argument counterpart. A boxed Boolean is the safe choice.

The reflective lookups deserve care, because a mistake there only shows when getMember is called. Type variables erase to Object in HashMap's signatures, so each of the four lookups names Object.class twice. For replace and remove the parameter list also selects the right overload: two Objects picks the two-argument form and cannot match the others. Failures go through Content.wrap as in the neighbouring wrappers, and the lookup stays lazy, so calling apply never depends on it.

The cost is the platform requirement. These members do not exist in HashMap before Java 8, so compiling this class will need a Java 8 or later class library, and calling any of the four on an older runtime would fail. Whether the build already uses such a JDK still has to be checked before merging. I keep to anonymous classes, without lambdas or the diamond, so that the source level itself does not have to rise. The opening comment records the requirement.

Nothing about the existing wrappers has to change. I only extend the comments on put, remove and get so that each points to its conditional relatives, since someone reading about the unconditional form is exactly the person who needs to know the other exists. The new members sit close to related ones: the lookup ahead of entrySet, the removal ahead of isEmpty, and the two writes on either side of putAll.

Tests should fix the results above for each wrapper, for a present key, an absent key and a key mapped to null, because the null cases are where the four differ. They should check the map's contents as well as the returned value, and confirm that two maps bound separately do not affect each other. Finally, each wrapper's getMember should return a Method whose name equals getName and whose parameter types are two Objects, which would catch a lookup that picked the wrong overload.

@@ -6,7 +6,9 @@
  * besides the map are curried: a Function1 first binds the target map and returns a wrapper that
  * takes the remaining arguments. Members with no other arguments take the map itself as their only
  * argument, either as shared static fields or as generic factory methods that build a new wrapper
- * on each call.
+ * on each call. When a method overloads one that is already wrapped, its wrapper takes a numeric
+ * suffix, as the constructors do (remove$1), while getName still gives the plain Java name. The
+ * conditional operations getOrDefault, putIfAbsent, replace and remove$1 need Java 8 or later.
  */
 package __.java.util;
 
@@ -211,7 +213,8 @@
     /**
      * Curried wrapper: put().apply(map) binds the target map, and the returned function then takes
      * the key and value. The map is captured as a final parameter, so every call on that function
-     * changes the same map.
+     * changes the same map. An existing value is overwritten; putIfAbsent and replace are the
+     * conditional forms.
      */
     public static final <K, V> Function1<HashMap<K, V>, MetaMethod.F2<K, V, V>> put() 
     {
@@ -249,7 +252,8 @@
 }};}public static final <V> Function1<HashMap<?, V>, MetaMethod.F1<Object,V>> remove() 
     {
 		// Uses the same currying as put: bind the map, then pass the key. The key is typed Object
-		// to match HashMap.remove.
+		// to match HashMap.remove. The entry goes whatever its value is; remove$1 also checks the
+		// value.
 		return new Function1<HashMap<?, V>, MetaMethod.F1<Object,V>>(){
 			public MetaMethod.F1<Object,V> apply(final HashMap<?, V> $self){
 				return new MetaMethod.F1<Object,V>(){
@@ -282,7 +286,7 @@
 }};}public static final <V> Function1<HashMap<?, V>, MetaMethod.F1<Object,V>> get() 
     {
 		// Curried lookup bound to one map; use containsKey when a null result must be told apart
-		// from a missing key.
+		// from a missing key, or getOrDefault to supply a result for a missing key.
 		return new Function1<HashMap<?, V>, MetaMethod.F1<Object,V>>(){
 			public MetaMethod.F1<Object,V> apply(final HashMap<?, V> $self){
 				return new MetaMethod.F1<Object,V>(){
@@ -311,7 +315,49 @@
             return "get";
         }
     };
-}};}public static final <K, V> MetaMethod.F1<HashMap<K, V>, Set<Map.Entry<K, V>>> entrySet() {
+}};}
+
+    /**
+     * Curried lookup with a fallback: bind the map, then pass the key and the value to return when
+     * the key is absent. The map itself is never changed.
+     */
+    public static final <V> Function1<HashMap<?, V>, MetaMethod.F2<Object, V, V>> getOrDefault() {
+        return new Function1<HashMap<?, V>, MetaMethod.F2<Object, V, V>>() {
+            public MetaMethod.F2<Object, V, V> apply(
+                final HashMap<?, V> $self) {
+                return new MetaMethod.F2<Object, V, V>() {
+                    private transient Method $r;
+                    @Override
+                    public final V apply(
+                        Object key, V defaultValue) {
+                        // Only an absent key gives the default; a key mapped to null still gives
+                        // null.
+                        return $self.getOrDefault(key, defaultValue);
+                    }
+                    private Method $getMember() {
+                        if ($r == null) {
+                            try {
+                                $r = HashMap.class.getDeclaredMethod("getOrDefault", Object.class, Object.class);
+                                $r.setAccessible(true);
+                            } catch (Throwable $e) {
+                                throw Content.wrap($e);
+                            }
+                        }
+                        return $r;
+                    }
+                    @Override
+                    public Method getMember() {
+                        return $getMember();
+                    }
+                    public String getName() {
+                        return "getOrDefault";
+                    }
+                };
+            }
+        };
+    }
+
+    public static final <K, V> MetaMethod.F1<HashMap<K, V>, Set<Map.Entry<K, V>>> entrySet() {
         // Wraps entrySet as a function of the map; no currying is needed because the map is the
         // only argument.
         return new MetaMethod.F1<HashMap<K, V>, Set<Map.Entry<K, V>>>() {
@@ -433,6 +479,44 @@
         }
         public String getName() {
             return "clear";
+        }
+    };
+    /**
+     * Wraps the two-argument remove, which removes the entry only while the key maps to the given
+     * value. The suffix keeps it apart from the remove that takes a key alone.
+     */
+    public static final Function1<HashMap<?, ?>, MetaMethod.F2<Object, Object, Boolean>> remove$1 =
+    new Function1<HashMap<?, ?>, MetaMethod.F2<Object, Object, Boolean>>() {
+        public MetaMethod.F2<Object, Object, Boolean> apply(
+            final HashMap<?, ?> $self) {
+            return new MetaMethod.F2<Object, Object, Boolean>() {
+                private transient Method $r;
+                @Override
+                public final Boolean apply(
+                    Object key, Object value) {
+                    // True when an entry was removed; false leaves the map unchanged.
+                    return $self.remove(key, value);
+                }
+                private Method $getMember() {
+                    if ($r == null) {
+                        try {
+                            // The two parameter types select this overload over remove(Object).
+                            $r = HashMap.class.getDeclaredMethod("remove", Object.class, Object.class);
+                            $r.setAccessible(true);
+                        } catch (Throwable $e) {
+                            throw Content.wrap($e);
+                        }
+                    }
+                    return $r;
+                }
+                @Override
+                public Method getMember() {
+                    return $getMember();
+                }
+                public String getName() {
+                    return "remove";
+                }
+            };
         }
     };
     /**
@@ -573,6 +657,46 @@
     };
     
     /**
+     * Curried insert that keeps an existing value: on {a=1}, apply("a", 2) returns 1 and changes
+     * nothing, while apply("b", 2) returns null and adds the mapping.
+     */
+    public static final <K, V> Function1<HashMap<K, V>, MetaMethod.F2<K, V, V>> putIfAbsent() {
+        return new Function1<HashMap<K, V>, MetaMethod.F2<K, V, V>>() {
+            public MetaMethod.F2<K, V, V> apply(
+                final HashMap<K, V> $self) {
+                return new MetaMethod.F2<K, V, V>() {
+                    private transient Method $r;
+                    @Override
+                    public final V apply(
+                        K key, V value) {
+                        // A key mapped to null counts as absent here, so it receives the value and
+                        // the result is null.
+                        return $self.putIfAbsent(key, value);
+                    }
+                    private Method $getMember() {
+                        if ($r == null) {
+                            try {
+                                $r = HashMap.class.getDeclaredMethod("putIfAbsent", Object.class, Object.class);
+                                $r.setAccessible(true);
+                            } catch (Throwable $e) {
+                                throw Content.wrap($e);
+                            }
+                        }
+                        return $r;
+                    }
+                    @Override
+                    public Method getMember() {
+                        return $getMember();
+                    }
+                    public String getName() {
+                        return "putIfAbsent";
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Curried bulk insert: bind the target map, then call apply with the source map. Existing keys
      * take the source's values; for example, target {a=1} with source {a=2, b=3} becomes {a=2,
      * b=3}.
@@ -614,5 +738,47 @@
         };
     }
 
+    /**
+     * Curried update of an existing key: on {a=1}, apply("a", 2) returns 1 and leaves {a=2}, while
+     * apply("b", 2) returns null and adds nothing.
+     */
+    public static final <K, V> Function1<HashMap<K, V>, MetaMethod.F2<K, V, V>> replace() {
+        return new Function1<HashMap<K, V>, MetaMethod.F2<K, V, V>>() {
+            public MetaMethod.F2<K, V, V> apply(
+                final HashMap<K, V> $self) {
+                return new MetaMethod.F2<K, V, V>() {
+                    private transient Method $r;
+                    @Override
+                    public final V apply(
+                        K key, V value) {
+                        // A key mapped to null counts as present and is updated, so a null result
+                        // does not prove that the map is unchanged.
+                        return $self.replace(key, value);
+                    }
+                    private Method $getMember() {
+                        if ($r == null) {
+                            try {
+                                // Two parameter types select this overload over the one that also
+                                // takes an expected old value.
+                                $r = HashMap.class.getDeclaredMethod("replace", Object.class, Object.class);
+                                $r.setAccessible(true);
+                            } catch (Throwable $e) {
+                                throw Content.wrap($e);
+                            }
+                        }
+                        return $r;
+                    }
+                    @Override
+                    public Method getMember() {
+                        return $getMember();
+                    }
+                    public String getName() {
+                        return "replace";
+                    }
+                };
+            }
+        };
+    }
+
 
 }
